The email row on the profile screen is inert: it shows the address, but a press on it cannot reach the screen, while the change-password and tariff rows do report clicks. A user who wants to copy the address therefore has no shortcut. A screen should be able to opt in to being told when the email row is long-pressed, and to receive the email item of that row. It should be possible to turn this on or off at any time, including while rows are displayed. Screens that do not opt in must behave as they do today.

Today the email branch of the `when` in `onBindViewHolder` only calls `holder.onBind(item as ProfileItem.Email)`. The class comment says that click callbacks go only to the change-password and tariff holders and that the others receive none. So the adapter has no channel through which an email row could report a gesture. If a screen wants to offer copying on a long press, it would have to find the row's view from outside the adapter, which is fragile because rows are recycled.

I want the opt-in to be a nullable property, `onEmailLongClick`, and not another constructor parameter. `ProfileFragment` already builds the adapter in `createProfileAdapter()`, and a further parameter could disturb that call, for instance if the last callback is passed as a trailing lambda. A property that starts as null leaves every construction as it is. It also fits the wish to switch the gesture on or off later, which a constructor value could not do.

The listener belongs on `holder.itemView`, set by the adapter right after `onBind`. The alternative is to hand the callback to `ProfileEmailViewHolder`, as happens for the clickable rows, but that means changing the holder's constructor for something optional. Setting it at bind time also means that the email item is at hand, so the listener needs no position lookup at press time. When the content of the row changes, the row is bound again and the listener captures the new item.

A property that can change at any time brings one complication: a row that is already bound keeps the listener from its last bind. The setter therefore walks over the positions and calls `notifyItemChanged` for each one whose item is a `ProfileItem.Email`. Assigning the same function instance again returns early, so it causes no extra binding. I leave the other rows alone because nothing about them depends on this property. With the default item animator, a change made while the row is on screen probably shows a short cross-fade, which I accept for such a rare event.

Switching off needs care as well. `setOnLongClickListener` makes a view long-clickable, and passing null afterwards does not undo that flag. A row that once had a listener would go on consuming touches and presenting itself as long-clickable to accessibility services. So in the null case I clear the listener and also set `isLongClickable` to false. When a callback is present, the listener returns true, so the press counts as handled and does not also trigger a normal click.

Take a list of four items: a title at position 0, an email at 1, a change-password row at 2 and a tariff at 3. Under the present code, a long press on position 1 reaches no callback, because that branch only binds the item. With the new code and a callback assigned, the same press calls it once with the `ProfileItem.Email` from position 1. If the callback is assigned after the list is displayed, only position 1 is notified. If the property stays null, the press still reaches no callback.

Two things outside the adapter remain to be checked. The email holder should not set a long-click listener of its own on the root view, since the adapter would replace it. The email layout should not contain a child that takes long presses itself, such as selectable text, because the root would then not receive the gesture. Neither seems likely for a plain display row.

Tests should pin down that a long press on a bound email row passes on exactly that row's item, and that without a callback `itemView.isLongClickable` is false after binding. They should also cover assigning a callback once rows are submitted, checking that only email positions are notified, and setting it back to null, after which the rebound row no longer reacts. The class comment has to mention the new route, since on its own it suggests that the email row can report nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Click callbacks go only to the change-password and tariff holders; the other holders receive
- * none.
+ * none. Long presses on the email row are optional: they are reported through [onEmailLongClick],
+ * which the adapter attaches to the row's view itself.
  */
 class ProfileAdapter(
     private val onChangePasswordClick: (ProfileItem.ChangePassword) -> Unit,
@@ -53,6 +54,22 @@
     }
 
 }) {
+
+    /**
+     * Receives the item of an email row when that row is long-pressed, for example to copy the
+     * address. While this is null, email rows do not react to long presses.
+     */
+    var onEmailLongClick: ((ProfileItem.Email) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows that are already bound keep their old listener until they are bound again.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ProfileItem.Email) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,10 +115,31 @@
         // would throw ClassCastException. Holders not listed here are left unbound.
         when(holder) {
             is ProfileTitleViewHolder -> holder.onBind(item as ProfileItem.Title)
-            is ProfileEmailViewHolder -> holder.onBind(item as ProfileItem.Email)
+            is ProfileEmailViewHolder -> {
+                holder.onBind(item as ProfileItem.Email)
+                bindEmailLongClick(holder, item)
+            }
             is ProfileChangePasswordViewHolder -> holder.onBind(item as ProfileItem.ChangePassword)
             is ProfileTariffViewHolder -> holder.onBind(item as ProfileItem.Tariff)
             is ProfileTariffEndDateViewHolder -> holder.onBind(item as ProfileItem.TariffEndDate)
+        }
+    }
+
+    private fun bindEmailLongClick(
+        holder: ProfileEmailViewHolder,
+        email: ProfileItem.Email
+    ) {
+        val onLongClick = onEmailLongClick
+        if (onLongClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so a reused row would still
+            // consume the press.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onLongClick(email)
+                true
+            }
         }
     }
 
